Bool properties set through the command screen only work when the description's keys are spelled "true" and "false". Many devices describe their bool options as {"0":"Off","1":"On"}. In that case both radio buttons get the same false value, so "On" cannot be told apart from "Off", and no button starts checked. Keys "1" and "0" should be read as true and false, in the same way as "true" and "false". The "On" option should then carry true and start checked, so the value read back from the row matches what the user picked.

On a bool row under COMMAND_ISSUE_SET, each entry of the parsed description becomes one RadioButton in a RadioGroup. The button's tag is set to Boolean.valueOf((String) key), and the button is pre-checked when that tag is true. The tag is the only place the row records which boolean a button stands for. The text holds the description's label, and the id only counts up from bt_property_id_base in map order. Anything that reads the choice back through the checked button's tag relies on that tag being correct.

Boolean.valueOf returns true only for the text "true", in any case, and false for everything else. So a description like {"true":"On","false":"Off"} works. {"0":"Off","1":"On"}, which is a very common way to describe a bool on device platforms, does not. "Off" gets tag false at base+0 and "On" also gets tag false at base+1. Neither button is pre-checked. Even after the user taps "On", its tag still says false. The row cannot express true at all. The comment inside the loop describes the Boolean.valueOf behaviour, but the effect it has on "1"/"0" keys is the bug.

The fix is to decide the tag from the key with a small rule that knows both spellings. "1" and "true" (in any case) give true, and every other key gives false. That covers "0" and "false" and keeps the present result for any unexpected key. I put this in one private static helper next to the adapter code. The tag assignment calls it, and the pre-check test still reads the tag, so the two cannot disagree. The helper returns a boxed Boolean, so the existing (boolean) cast on getTag() still holds. A null key cannot really come out of Gson's map, but "1".equals and "true".equalsIgnoreCase both simply return false for null, which matches what Boolean.valueOf(null) gives today.

I considered folding the check inline in the loop. A named helper reads better and documents the accepted spellings in one place. I also considered a wider rule, such as trimming spaces, "yes"/"no", or any non-zero number. That would start guessing at formats nobody has seen in these descriptions. It could also flip keys that are false today, so I keep the rule to the two spellings that actually occur. I also do not auto-check the first button when no key means true. That would change the starting state of descriptions that work today and is a separate question.

Worked examples: {"0":"Off","1":"On"} today gives base+0 "Off" with tag false and base+1 "On" with tag false, and nothing checked. With the new rule, "Off" keeps tag false, "On" gets tag true, and "On" starts checked. {"true":"On","false":"Off"} gives exactly the same result as before: "On" at base+0 with tag true and checked, and "Off" at base+1 with tag false. Keys like "TRUE" still give true, and "2" or "a" still give false.

One edge case: a description that carries both "1" and "true" now marks two buttons true. Both would be pre-checked in turn, and RadioGroup keeps only the one added last. That is the same exclusivity the group already enforces, so nothing breaks. Such a description is contradictory anyway. Enum rows are untouched, because they parse their keys as integers for a different purpose. Rows with a null service type or other service types never build radio buttons, so they see no difference.

Besides the loop and the new helper, the comments need updating. The loop comment that explains Boolean.valueOf becomes false once the rule changes. The example above the loop should show a "0"/"1" description next to the "true"/"false" one. The file header sentence about description entries should say which bool key spellings are accepted. Callers keep constructing rows the same way. The only visible change is that "1" keys now produce true tags and start checked.

A test should build a bool COMMAND_ISSUE_SET row from {"0":"Off","1":"On"}. It should assert that the button with id base+1 has tag true and is checked, and that base+0 has tag false. A second case should confirm {"true":"On","false":"Off"} is unchanged. A third should check that a key such as "yes" still yields false and leaves the button unchecked.

@@ -2,7 +2,8 @@
  * Builds one horizontal row for a device property: a bold name label, a value widget chosen from
  * the property's data type and the service type, and an optional unit label. The property's
  * description, when present, is parsed as a JSON object whose entries become the options for bool
- * and enum rows. Enum rows under COMMAND_ISSUE_SET show a text field with a drop-down arrow that
+ * and enum rows. Bool keys may be written as "true"/"false" or as "1"/"0"; both spellings give
+ * the same true/false options. Enum rows under COMMAND_ISSUE_SET show a text field with a drop-down arrow that
  * opens a popup list. Picking an item copies its label into the field. Date rows show the current
  * time, refreshed once per second by a handler that runs only while the row is attached to a
  * window.
@@ -171,13 +172,14 @@
 					int count = 0;
 					// Each map entry becomes one radio button with ids counting up from
 					// bt_property_id_base. For example, {"true":"On","false":"Off"} gives "On" at
-					// base+0 and "Off" at base+1, with "On" checked.
+					// base+0 and "Off" at base+1, with "On" checked; {"0":"Off","1":"On"} gives
+					// "Off" at base+0 and "On" at base+1, again with "On" checked.
 					for (Object key : dataMap.keySet()) {
 						RadioButton radioButton = new RadioButton(context);
 						radioButton.setId(context.getResources().getInteger(R.integer.bt_property_id_base) + count++);
-						// Boolean.valueOf is true only for the text "true" in any case; every
-						// other key gives false, so only a "true" key is pre-checked.
-						radioButton.setTag(Boolean.valueOf((String) key));
+						// "true" (in any case) and "1" give true; every other key, including
+						// "false" and "0", gives false, so only a key meaning true is pre-checked.
+						radioButton.setTag(parseBoolKey((String) key));
 						radioButton.setText((CharSequence) dataMap.get(key));
 						radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 						radioGroup.addView(radioButton);
@@ -404,6 +406,18 @@
 		}
 	}
 
+	/**
+	 * Reads a bool option key from the property description. The keys come either as
+	 * "true"/"false" or as "1"/"0", so "true" in any case and "1" mean true; any other key,
+	 * null included, means false, as Boolean.valueOf would give.
+	 */
+	private static Boolean parseBoolKey(String key) {
+		if ("1".equals(key) || "true".equalsIgnoreCase(key)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
 	class MyAdapter extends BaseAdapter{
 
 		@Override
